Phase links give no hint of what is in their way. When a link attempt fails for lack of line of sight, the player only gets a generic "blocked" result. When a working link later goes dark, the server log records the loss but not the cause. Builders end up guessing which block along a long beam is at fault. A blocked beam should show in the world how far it reaches and which block stops it, both when linking and when a periodic re-check loses sight. The server log should name the obstructing block. Link results must stay the same as now.

Today the line-of-sight test is a plain boolean. `lineOfSight` clips a ray from one attach point toward the other. It returns true on a miss. It returns false as soon as the ray hits a block that belongs to neither linked node. When the hit is part of a linked node, it steps just past that block and traces again. It gives up with false after 16 rounds. The test knows exactly which block stopped the ray and where, and then throws that away.

That loss shows up in two places. In `link`, a failed check turns into `Grid.SpanResult.BLOCKED`, and the wrench turns that into an overlay message. The player learns only that something is in the way. In `check`, a link that loses sight flips `s.blocked`, collects the span for a rebuild, and logs "line of sight lost" with the two end positions. Neither path says what the obstacle is. For a beam of some length, that is the only question the player actually has.

What I want is one tracing routine that reports the obstruction, with `lineOfSight` kept as a thin wrapper over it. `lineOfSight` is public, and `check` calls it with a `GridLevel`'s level. Other code may rely on its signature, so it stays, and it becomes `obstruction(...) == null`. The new routine returns null for a clear path and otherwise a small record holding the point where the ray stops and the block in the way. A record is better than returning just a `BlockPos` or just a `Vec3`. The particle trail needs the exact stopping point, and the log and the smoke marker need the block.

I considered a second, separate ray cast only for feedback, leaving `lineOfSight` untouched. That would duplicate the stepping logic through multiblock parts, with `partOf`, the exit clip and the 0.001 nudge. Two copies of that logic could drift apart, and the visuals could then point at a different block from the one the real check failed on. Folding both into one loop keeps them consistent by construction.

Mapping the returns one to one keeps behaviour identical. A miss, which was `return true`, becomes `return null`. A foreign block, which was `return false`, becomes `new Obstruction(hit.getLocation(), hp)`. The "b lies inside this node block" case, which was `return true`, becomes `return null`. The cap, which was the trailing `return false`, becomes an obstruction as well. So `lineOfSight` gives exactly what it gave before for every input, and `link` still returns the same `SpanResult` in the same order. The dry run runs first, then the sight check, then the real `addSpan`.

The cap case needs a block to report, because there is no foreign hit. The ray has gone through 16 consecutive node blocks. I keep the last node block it stepped through in a local, `last`, and report it together with the current `from` point. It has to be initialised because Java requires it, and `nodeA` is a natural starting value. The loop always runs at least once, so that initial value is only reported if the very first round somehow fell through, which cannot happen.

For the in-world feedback I add a private helper, `showObstruction`, that takes a `ServerLevel`, the beam origin and the obstruction. It emits `ParticleTypes.ELECTRIC_SPARK` at even steps from the origin to the stopping point, using `Vec3.lerp`. It then puts a puff of `ParticleTypes.SMOKE` at the centre of the blocking block. The spacing is half a block, and the number of steps is capped at 64 so a very long beam cannot flood clients. The steps are computed as the ceiling of length divided by spacing. When the stopping point coincides with the origin, the steps come out as 0, the loop does nothing and only the smoke appears, so there is no division by zero. This needs `net.minecraft.core.particles.ParticleTypes` as a new import. `ServerLevel.sendParticles` is the server-side call that broadcasts to nearby players.

In `link`, the blocked branch calls the helper before returning `BLOCKED`. The method already plays its success sound regardless of whether a player is present. Likewise the particles appear for commands that pass a null player, which is how the test and showcase commands call it. The Javadoc that says "sounds play regardless" has to mention the particles too, or it would be incomplete. The existing comment about the sight check coming after the dry run stays accurate, since the order is unchanged.

In `check`, the per-span test becomes one call to `obstruction`, with `blocked` derived from it. The existing log line stays word for word. When the change is a loss, an extra log line names the blocking block by `toShortString()`, and the helper marks it in the world from `s.attachA`. I only do this on the transition, inside the `blocked != s.blocked` branch. That way a link that stays blocked does not re-emit particles every 40 ticks, and restorations add nothing. The helper wants a `ServerLevel`. `g.level` is probably a `ServerLevel` already, since grid ticking happens on the server, but I guard with `instanceof ServerLevel sl` so the call compiles either way.

Now a concrete case. Two phase nodes sit at the same height with attach points at x = 0.5 and x = 10.5, and there is a stone block at x = 5. Today the dry run passes, `lineOfSight` hits the stone, `partOf` is false for both nodes, it returns false, and `link` returns `BLOCKED` with nothing else happening. Afterwards, `obstruction` returns the hit location on the stone's west face, at about x = 5.0, together with the stone's position. The spark trail is ceil(4.5 / 0.5) = 9 steps from x = 0.5 to that face, smoke rises from the stone's centre, and the result is still `BLOCKED`. The wrench keeps the anchor exactly as before, so the player can break the stone and click again.

A second case is a clear line between the same nodes with no stone. The ray either misses or ends inside the target node's block. `obstruction` returns null, `lineOfSight` is true, no particles are sent, and `link` continues to the real `addSpan`, playing the resonate sound on success as now. For a previously working link that gets cut by a newly placed block, `check` now logs the existing "lost" line and then "blocked by" with that block's position. The span still lands in `changed` and is rebuilt from `s.a` after the scan, as before.

Edge cases worth keeping in mind. A beam blocked at its very start, where the hit point is the origin, gives zero trail steps and only smoke. A beam stopped by the 16-round cap reports the last node part it traced through and the point just past it. That is odd, but the case is a safeguard that should not occur with real multiblocks. Links whose ends are unloaded are still skipped before any tracing, so no particles are sent into unloaded areas from `check`. The class Javadoc gets a sentence describing the feedback, so the behaviour is documented where the linking flow is explained.

For tests, the existing expectations around `s.blocked` and `s.active` flipping within `CHECK_TICKS + 1` ticks must still hold, since the timing and the rebuild are untouched. New tests should pin down three things. `obstruction` returns null exactly where `lineOfSight` is true. With a single stone between two nodes, it reports that stone's position and a point on its facing side. `link` still returns `BLOCKED` in that setup while leaving no span stored. A check that the obstruction in a multiblock setup is never one of the linked node's own parts would also guard the `partOf` stepping against regressions.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +38,9 @@
  *
  * Linking reuses the wrench flow: the first use on a phase node marks the origin, the
  * second links it to the clicked node.
+ *
+ * A beam that is blocked, at link time or when a re-check loses sight, is traced with
+ * sparks up to the point where it stops, and smoke marks the block in the way.
  */
 public final class PhaseLinks {
     /** Ticks between line-of-sight re-checks. */
@@ -83,7 +87,8 @@
     }
 
     /** Validate and store a link between two phase nodes. The player may be null; sounds
-     *  play regardless, messages and advancements go only to a player. */
+     *  play regardless, as do the particles marking an obstruction; messages and
+     *  advancements go only to a player. */
     public static Grid.SpanResult link(ServerLevel level, @Nullable Player player, BlockPos a, BlockPos b) {
         Grid.Node na = Grid.resolve(level, a), nb = Grid.resolve(level, b);
         if (na == null || nb == null) return Grid.SpanResult.NOT_A_NODE;
@@ -93,7 +98,12 @@
         var check = Grid.addSpan(level, a, Direction.UP, b, Direction.UP, CableTier.PHASE, true);
         if (check != Grid.SpanResult.OK) return check;
         // Checked only after the dry run passes, so rule failures are reported ahead of BLOCKED.
-        if (!lineOfSight(level, pa, pb, na.pos(), nb.pos())) return Grid.SpanResult.BLOCKED;
+        Obstruction blocker = obstruction(level, pa, pb, na.pos(), nb.pos());
+        if (blocker != null) {
+            // Show whoever is nearby how far the beam gets and what stops it.
+            showObstruction(level, pa, blocker);
+            return Grid.SpanResult.BLOCKED;
+        }
         var r = Grid.addSpan(level, a, Direction.UP, b, Direction.UP, CableTier.PHASE, false);
         if (r == Grid.SpanResult.OK) {
             level.playSound(null, pb.x, pb.y, pb.z, SoundEvents.AMETHYST_BLOCK_RESONATE,
@@ -113,23 +123,55 @@
     /** A clear ray between the attach points, passing only through the linked nodes'
      *  own blocks. */
     public static boolean lineOfSight(Level level, Vec3 a, Vec3 b, BlockPos nodeA, BlockPos nodeB) {
+        return obstruction(level, a, b, nodeA, nodeB) == null;
+    }
+
+    /** Where a phase beam stops: the point the ray reaches and the block standing in its way. */
+    public record Obstruction(Vec3 point, BlockPos block) {}
+
+    /** Trace the ray between the attach points, passing only through the linked nodes' own
+     *  blocks. Returns null when the path is clear, otherwise where and by what it is stopped. */
+    public static @Nullable Obstruction obstruction(Level level, Vec3 a, Vec3 b, BlockPos nodeA, BlockPos nodeB) {
         Vec3 from = a;
         Vec3 dir = b.subtract(a).normalize();
+        // The last linked node block the ray stepped through, reported if the cap is reached.
+        BlockPos last = nodeA;
         // More than 16 consecutive node blocks along the ray count as blocked.
         for (int i = 0; i < 16; i++) { // the cap is a safeguard
             BlockHitResult hit = level.clip(new ClipContext(from, b,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-            if (hit.getType() == HitResult.Type.MISS) return true;
+            if (hit.getType() == HitResult.Type.MISS) return null;
             BlockPos hp = hit.getBlockPos();
-            if (!partOf(level, hp, nodeA) && !partOf(level, hp, nodeB)) return false;
+            if (!partOf(level, hp, nodeA) && !partOf(level, hp, nodeB)) return new Obstruction(hit.getLocation(), hp);
             // Part of a linked node: step past the block and keep tracing.
             Optional<Vec3> exit = new AABB(hp).clip(b, from);
             // No exit, or an exit at b, means b lies inside this node block, so the path is clear.
-            if (exit.isEmpty() || exit.get().distanceToSqr(b) < 1e-6) return true;
+            if (exit.isEmpty() || exit.get().distanceToSqr(b) < 1e-6) return null;
             // The 0.001 nudge past the exit keeps the next clip from hitting the same block again.
             from = exit.get().add(dir.scale(0.001));
-        }
-        return false;
+            last = hp;
+        }
+        return new Obstruction(from, last);
+    }
+
+    /** Blocks between sparks along a blocked beam. */
+    private static final double TRAIL_SPACING = 0.5;
+    /** Most sparks drawn along one blocked beam, so long beams stay cheap for clients. */
+    private static final int TRAIL_MAX_STEPS = 64;
+
+    /** Sparks along the beam from its origin up to the obstruction, and smoke on the block in
+     *  the way. */
+    private static void showObstruction(ServerLevel level, Vec3 origin, Obstruction o) {
+        Vec3 to = o.point();
+        double length = origin.distanceTo(to);
+        int steps = Math.min(TRAIL_MAX_STEPS, (int) Math.ceil(length / TRAIL_SPACING));
+        // With no length there are no steps; only the smoke marks the block.
+        for (int i = 1; i <= steps; i++) {
+            Vec3 p = origin.lerp(to, (double) i / steps);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        Vec3 c = Vec3.atCenterOf(o.block());
+        level.sendParticles(ParticleTypes.SMOKE, c.x, c.y, c.z, 12, 0.3, 0.3, 0.3, 0.01);
     }
 
     private static boolean partOf(Level level, BlockPos pos, BlockPos node) {
@@ -146,13 +188,20 @@
         for (Span s : g.data.spans.values()) {
             // Links with an unloaded end keep their last blocked state.
             if (s.tier != CableTier.PHASE || !g.nodeLoaded(s.a) || !g.nodeLoaded(s.b)) continue;
-            boolean blocked = !lineOfSight(g.level, s.attachA, s.attachB, s.posA(), s.posB());
+            Obstruction blocker = obstruction(g.level, s.attachA, s.attachB, s.posA(), s.posB());
+            boolean blocked = blocker != null;
             if (blocked != s.blocked) {
                 s.blocked = blocked;
                 changed.add(s);
                 Allanex.LOG.info("[grid] phase link {} between {} and {}: line of sight {}",
                         s.id, s.posA().toShortString(), s.posB().toShortString(),
                         blocked ? "lost" : "restored");
+                // A lost link points out what cut it, in the log and in the world; only on the
+                // transition, so a link that stays blocked is not marked again every check.
+                if (blocker != null) {
+                    Allanex.LOG.info("[grid] phase link {} blocked by {}", s.id, blocker.block().toShortString());
+                    if (g.level instanceof ServerLevel sl) showObstruction(sl, s.attachA, blocker);
+                }
             }
         }
         // Changed spans are collected first, and rebuilds run only after the scan, starting from
